When loading for the employee trajectory map fails, the user sees nothing, so a failure can't be told apart from an employee with no track. The user should be told about the failure, even when it comes without a text. The error for a host activity that lacks the required interface also names the wrong one, which misleads developers; it should name the right one.

The fragment has two places where something goes wrong and the person who needs to know learns nothing useful. The first is onError: it receives a message and its body is empty. Whatever the presenter reports there is dropped, and the user is left with a map on which nothing happens, which looks just like an employee who has no trajectory. The second is the exception in onAttach. The branch above it casts the context to ActivityProvider, but the text says the host must implement OnFragmentInteractionListener, so a developer who follows it goes looking for an interface that has nothing to do with this check.

For onError I want a plain Toast with the message. A dialog would demand a tap for something the user can't act on here, and a text placed over the map would need a layout change. Toast belongs to the platform and only needs its import. I use the long duration because a message from a failed load can be a whole sentence. I should still check that the hosting activity doesn't already show the same error, or the user would read it twice.

Two edge cases matter. A load can finish after the fragment has been detached; getContext() then returns null and Toast.makeText would fail on it, so in that case I return without showing anything, since the user has left the screen anyway. The other is a message that is null or only blanks. An empty toast is hardly better than silence, so I fall back to a short general text, 加载失败. I keep it neutral because the presenter may report a failed customer request through the same method. It is written in the code rather than in the string resources, which keeps the change to this one class; moving it to a resource later is easy. I assume onError is called on the main thread, as a view callback probably is, because a Toast needs a thread with a looper.

As examples, onError("timeout") does nothing today and will show a toast reading "timeout". onError(null) also does nothing today and will show 加载失败. In onAttach, a context whose toString() gives "HostActivity@1" produces "HostActivity@1 must implement OnFragmentInteractionListener" now, and will produce "HostActivity@1 must implement EmpTrajMapFragment.ActivityProvider". The exception stays a RuntimeException thrown at the same point, so only its text differs. I name the outer class as well because ActivityProvider alone is a rather general name to search for.

A test should pin down that a non-blank message reaches the toast unchanged, that null, "" and "  " all give the fallback, and that a call on a detached fragment neither throws nor shows anything. For onAttach, it is enough to attach to a host without the interface and check that the exception text contains ActivityProvider.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -153,7 +154,7 @@
             mapPresenter = ((ActivityProvider) context).getPresenter();
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement EmpTrajMapFragment.ActivityProvider");
         }
 
     }
@@ -347,9 +348,23 @@
         }
     }
 
+    /**
+     * Shows the message to the user, so that a failed load is not taken for an empty result. A
+     * missing or blank message is replaced by a general text.
+     */
     @Override
     public void onError(String message) {
-
+        Context context = getContext();
+        // The failure can arrive after the fragment was detached; there is no screen left to
+        // show it on then.
+        if (context == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "加载失败";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
